Switching the performance registration between the Yahoo and regular values is written out twice, once in onResume and once in onStop. Each copy separately looks up the key and the value resource. The two copies differ only in the value, so the key lookup could drift between them. It should live in one place, with the same behaviour on resume and stop.

Today onResume and onStop each call PerformanceMarkers.setRegistration with two nested getResources().getString lookups. The first argument is the same in both: the string for AppResources.string.app_right_registration_key. Only the second argument differs. onResume passes app_right_registration_value_yahoo and onStop passes app_right_registration_value_regular. That is five lines of wrapping repeated for a one-token difference. If the key resource ever changes, both places have to be updated in step. If only one is updated, the activity would set one key and "restore" another.

I want a small private method in the activity that takes the value's resource id, resolves the key and the value, and calls setRegistration. onResume and onStop then each shrink to a single call naming their value resource. I considered a boolean parameter such as "yahoo or not", but a resource id keeps each call site readable without a lookup. I also considered resolving the key string once in onCreate and keeping it in a field. That would change when the resource is read, so I keep the lookup at call time exactly as it is now.

Nothing observable changes. On resume, the registration is still set to the key string paired with the Yahoo value string, before isSearchActive is raised and before the listener is wrapped. On stop, after super.onStop(), it is still set to the same key string paired with the regular value string. The helper is private, so the component name that YahooSearchManager uses to start the activity is untouched. The comment in onResume and the comments above and inside onStop stay true as written.

A test driving the activity lifecycle should pin down both calls. After resume, setRegistration should have received the key string and the Yahoo value string. After stop, it should have received the same key string and the regular value string, exactly once per transition.

@@ -48,11 +48,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Switch to the Yahoo registration while the search is shown.
-		PerformanceMarkers.setRegistration(
-				getResources().getString(
-						AppResources.string.app_right_registration_key),
-				getResources().getString(
-						AppResources.string.app_right_registration_value_yahoo));
+		switchRegistration(AppResources.string.app_right_registration_value_yahoo);
 		isSearchActive = true;
 
 		// Captured before replacing it, so the SDK's own handling still runs; each resume wraps
@@ -124,11 +120,17 @@
 		super.onStop();
 		// Change back to regular registration when closing the Yahoo
 		// Search.
+		switchRegistration(AppResources.string.app_right_registration_value_regular);
+	}
+
+	/**
+	 * Sets the performance registration key to the string resource with the given id.
+	 */
+	private void switchRegistration(int valueResId) {
 		PerformanceMarkers.setRegistration(
 				getResources().getString(
 						AppResources.string.app_right_registration_key),
-				getResources().getString(
-						AppResources.string.app_right_registration_value_regular));
+				getResources().getString(valueResId));
 	}
 
 	@Override
